The terms page's WebView handles JavaScript dialogs inconsistently. Alerts are handled by the app and shown as short toasts. Confirm and prompt calls are not handled at all: they fall through to the WebView's own built-in dialogs, which the app does not control.

Confirm and prompt should be shown as app-owned dialogs on top of the terms screen. OK should confirm, and Cancel or dismissing the dialog should cancel. A prompt should start with the page's default text and return whatever the user typed. The page script must always get an answer, including when the screen is already closing.

Today the chrome client overrides three JavaScript dialog hooks but handles only one of them. onJsAlert shows a short toast on the application context, confirms the result and returns true. onJsConfirm and onJsPrompt only delegate to super, which returns false. False tells the WebView to deal with the dialog itself, so confirm and prompt appear as whatever built-in dialog the WebView supplies. The header comment says as much: "confirm and prompt dialogs keep the default handling". The terms screen therefore has one code path it controls and two it does not.

A confirm on a terms page is the most likely place for a real question, such as asking the reader to accept something. That question deserves a dialog owned by the activity. A toast, as used for alerts, cannot work here: a toast has no buttons and cannot produce an answer.

I will build AlertDialogs on the activity itself. TermsActivity is constructed into the client as TermsActivity.this, and the client already calls getApplicationContext on it, so it is a Context and very probably an Activity. The dialog needs the activity context, not the application context the toast uses, because a window token is required to show a dialog.

Both hooks need the same cancel wiring, so I put it in one small helper that returns a prepared builder. The helper sets the message, adds a Cancel button that calls result.cancel(), and adds an OnCancelListener that also calls result.cancel(). JsPromptResult extends JsResult, so the helper can take a JsResult for both cases. Each hook then adds only what differs: the positive button, and for prompts an EditText view.

The cancel listener is the important edge case. A JsResult that is never confirmed or cancelled leaves the page script blocked. Dismissing with back, or any other cancellation, therefore has to reach result.cancel() as well. Pressing OK dismisses the dialog without cancelling it, so onCancel does not run after a confirm and no result is answered twice.

The second edge case is a dialog requested while the activity is finishing. Showing a dialog then risks a window-token failure, so both hooks check activity.isFinishing(). If it is, they cancel the result and return true, so the script still gets an answer.

For prompts, the EditText is single-line and is given defaultValue through setText, which accepts null and shows an empty field. OK confirms with input.getText().toString(). Both hooks now return true, because they own the result. The parameters become final so the anonymous listeners can capture them; that does not change the override signatures.

Two examples. Today, confirm("Accept the terms?") returns false from onJsConfirm and the WebView shows its own dialog. Afterwards the activity shows a dialog with that message and OK and Cancel. OK makes the script's confirm return true, and Cancel or back makes it return false. For prompt("Name", "abc"), today the WebView's own prompt appears. Afterwards the field is pre-filled with "abc". Pressing OK unchanged gives the script "abc", and Cancel gives null.

Beyond the two hooks and their helper, two other things change. The imports gain AlertDialog, DialogInterface and EditText. The header comment has to say that confirm and prompt now use dialogs owned by the activity. onJsAlert, onProgressChanged and onReceivedTitle stay as they are.

A test on a device or Robolectric should pin down several cases: confirm OK yields confirm(); Cancel and back each yield exactly one cancel(); a prompt returns the typed text and starts from defaultValue; and a finishing activity cancels at once without showing any dialog.

@@ -1,15 +1,20 @@
 /*
  * Chrome client for TermsActivity's WebView. Page alerts become short toasts, while confirm and
- * prompt dialogs keep the default handling. Load progress drives the activity's progress bar, and
- * each received title logs the WebView's size values.
+ * prompt are shown as dialogs owned by the activity, where OK confirms and Cancel or dismissing
+ * cancels. Load progress drives the activity's progress bar, and each received title logs the
+ * WebView's size values.
  */
 package com.selsatec.evafrontend.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.selsatec.evafrontend.util.LogUtils;
@@ -31,13 +36,41 @@
     }
 
     @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        buildJsDialog(message, result)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        buildJsDialog(message, result)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -68,4 +101,23 @@
                 + "---view.getMeasuredHeight()=" + view.getMeasuredHeight() + "---view.getContentHeight()=" + view.getContentHeight()
                 + "---view.getTop()=" + view.getTop());
     }
+
+    // Builds a dialog whose Cancel button and any dismissal cancel the result, so the page script
+    // always resumes; callers add the positive button.
+    private AlertDialog.Builder buildJsDialog(String message, final JsResult result) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+    }
 }
